When a request asks for a large banner and the SDK cannot load one, the ad fails straight away, even though a standard banner might have been available and fits the same width. A failed large banner should get one further attempt at the standard size before the request hears about a failure. If that attempt succeeds, the ad loads and its view is the standard banner; if it fails, the request gets that second error. Medium rectangle and standard requests must behave as they do now, and a destroyed ad must not start another load.

The size of the banner is settled once, in the constructor. Size mode 1 gives `ISBannerSize.LARGE`, 2 gives `ISBannerSize.RECTANGLE`, and anything else gives `ISBannerSize.BANNER`. The layout is created with that size and kept in a `val`, and loading starts for the request's unit id. When `onBannerAdLoadFailed` arrives with the matching instance id, the error goes straight to the request through `onError`. Nothing in that path considers that a large banner can be unavailable while a standard one is not.

The gap matters for size mode 1 only. In the SDK's size set, the standard banner is as wide as the large one and less tall, so it fits wherever a large banner was wanted. The medium rectangle is narrower than the standard banner, so putting a standard banner in its place could clip it. I therefore leave mode 2 alone. The standard size has nothing smaller to fall back to, so it keeps its single attempt too.

The SDK takes the size when the layout is created, so a second size needs a second layout. That means `bannerLayout` has to become a `var`, and the creation steps have to be usable twice. I move them into `createLayout`, which creates the layout, applies the request's layout params and registers the listener. Both attempts then get the same params and the same listener, and only the size differs.

For the pending second attempt I keep one nullable function, `fallbackLoad`, rather than a flag plus a stored size and a stored activity. It captures the request and the activity, and setting it to null both cancels the attempt and lets go of that activity reference. The constructor sets it only for the large size. The assignment has to come before the first load starts, because a failure callback must already find it there.

In `onBannerAdLoadFailed` I take `fallbackLoad` inside the existing instance id check. If it is set, I clear it first, then call it and return without reporting anything. Clearing it before the call is what limits the ad to one extra attempt: the second failure finds null and reaches the existing `onError` call. The request then receives the error of the standard attempt, since that is the one that ended the request. The first error is not reported.

I considered starting the second load only for a no-fill error. The callback does receive an `IronSourceError`, but the error may also be null, which the present code already treats as `AdCallback.NO_FILL`. Sorting error codes here would add a list to maintain, and a single extra attempt is a bounded cost. The price is that a large request which fails twice reports its failure later than it does today, so whatever timeout the mediation applies should probably be checked against two loads.

Before the second layout is created, the first one should be released if it still holds a banner view. `destroy` already has the right condition for that, namely that the layout is not destroyed and `bannerView` is not null. I put that condition in `releaseBanner` and use it from both `destroy` and the second attempt. After a failed load there is often probably no banner view, in which case the call does nothing.

Two other moments must cancel the second attempt. A successful load clears `fallbackLoad`, so a stray failure callback after a success cannot replace a layout that is already in use. `destroy` clears it as well; otherwise a failure that arrives after `destroy` would start a new load for an ad nobody wants. With it cleared, such a late failure takes the same path to `adRequest` that it takes now.

There is one limit I accept. Both layouts report the same instance id, so if the SDK repeated the failure of the first attempt while the second was running, that repeat would count as the second failure. The request would still get only one result, because it is cleared once a result is reported. `createView` returns the current `bannerLayout`, so a caller that asked for the view before the load result would hold the first layout. The mediation probably asks only after a successful load, but that still has to be checked.

Take a request with size mode 1 whose large load fails and whose standard load would succeed. Under the present lines the first failure calls `onError` and the request is over. Under the new lines the first failure creates a layout with `ISBannerSize.BANNER` and loads it, and the following `onBannerAdLoaded` calls `deliverLoadedAd`, so the request never sees an error. With size mode 2, `fallbackLoad` stays null, and the first failure calls `onError` both now and afterwards.

A test should pin down four cases. A large failure followed by a standard success delivers the ad once and leaves `createView` returning the second layout. Two failures in a row give exactly one `onError`, carrying the second error. A failure for mode 2 starts no further load. Finally, a large failure after `destroy` starts no further load either. The comments that promise a result on the first failure, and a view built in the constructor, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps an IronSource demand-only banner as a mediation banner ad. The constructor creates the
  * banner layout with a size taken from the request, registers itself as the banner listener and
  * starts loading for the request's unit id. Every SDK callback acts only when its instance id
- * equals unitId. The first load success or failure is reported to the stored request, which is
- * then cleared. createView returns the layout built in the constructor.
+ * equals unitId. A large banner that fails to load is tried once more at the standard size. The
+ * first success or the last failure is reported to the stored request, which is then cleared.
+ * createView returns the layout of the latest load.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -26,27 +27,31 @@
 internal class IronSourceBannerAd2(request: AdContent, activity: Activity?):
     BannerMediationAd(), BannerViewProvider, ISDemandOnlyBannerListener {
 
-    private val bannerLayout: ISDemandOnlyBannerLayout
+    private var bannerLayout: ISDemandOnlyBannerLayout
     /**
-     * Holds the request only until the first load result. After that it is null, so a repeated
-     * loaded or failed callback reports nothing.
+     * Starts the second load of a large banner, at the standard size. It is null for the other
+     * sizes, and once it has been used or is no longer wanted.
+     */
+    private var fallbackLoad: (() -> Unit)? = null
+    /**
+     * Holds the request only until a load result is reported to it. After that it is null, so a
+     * repeated loaded or failed callback reports nothing.
      */
     private var adRequest: AdContent? = request
 
     init {
-        bannerLayout = IronSource.createBannerForDemandOnly(
-            activity,
-            // Size mode 1 is a large banner, 2 is a medium rectangle
-            when ((request as BannerSize).sizeMode) {
-                1 -> ISBannerSize.LARGE
-                2 -> ISBannerSize.RECTANGLE
-                else -> ISBannerSize.BANNER
-            }
-        )
-        // The layout params come from the request, so the view is sized by the request rather than
-        // by the chosen ISBannerSize alone.
-        bannerLayout.layoutParams = request.createAdaptiveLayoutParams()
-        bannerLayout.setBannerDemandOnlyListener(this)
+        // Size mode 1 is a large banner, 2 is a medium rectangle
+        val size = when ((request as BannerSize).sizeMode) {
+            1 -> ISBannerSize.LARGE
+            2 -> ISBannerSize.RECTANGLE
+            else -> ISBannerSize.BANNER
+        }
+        bannerLayout = createLayout(request, activity, size)
+        // Only the large size falls back: a standard banner has the same width, while a medium
+        // rectangle is narrower than that.
+        if (size == ISBannerSize.LARGE) {
+            fallbackLoad = { loadStandardBanner(request, activity) }
+        }
 
         request as BaseAdLoader
         // This is assigned before the load starts because each callback below compares its
@@ -61,6 +66,28 @@
 
     override fun destroy() {
         super.destroy()
+        fallbackLoad = null
+        releaseBanner()
+    }
+
+    private fun createLayout(request: AdContent, activity: Activity?, size: ISBannerSize): ISDemandOnlyBannerLayout {
+        val layout = IronSource.createBannerForDemandOnly(activity, size)
+        request as BannerSize
+        // The layout params come from the request, so the view is sized by the request rather than
+        // by the chosen ISBannerSize alone.
+        layout.layoutParams = request.createAdaptiveLayoutParams()
+        layout.setBannerDemandOnlyListener(this)
+        return layout
+    }
+
+    private fun loadStandardBanner(request: AdContent, activity: Activity?) {
+        releaseBanner()
+        bannerLayout = createLayout(request, activity, ISBannerSize.BANNER)
+        request as BaseAdLoader
+        IronSource.loadISDemandOnlyBanner(activity, bannerLayout, request.unitId)
+    }
+
+    private fun releaseBanner() {
         // The SDK banner is released only when the layout is not yet destroyed and still holds a
         // banner view, so a second destroy call skips it.
         if (!bannerLayout.isDestroyed && bannerLayout.bannerView != null) {
@@ -81,6 +108,7 @@
 
     override fun onBannerAdLoaded(instanceId: String?) {
         if (instanceId == unitId) {
+            fallbackLoad = null
             adRequest?.let {
                 (it as BannerSize).deliverLoadedAd(this, null)
             }
@@ -90,6 +118,13 @@
 
     override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
         if (instanceId == unitId) {
+            val fallback = fallbackLoad
+            if (fallback != null) {
+                // Cleared first, so a failure of the second load is reported below
+                fallbackLoad = null
+                fallback()
+                return
+            }
             adRequest?.let {
                 (it as BaseAdLoader).onError(if (error != null) AdLog.toAdError(error) else AdCallback.NO_FILL)
             }
